Pressing Add or Del in the persistent object browser throws the user back to the top of the object list. In a long group, every delete means scrolling down again to find the place, and an object whose delete was refused because it is locked loses its selection too. After Add, the object with the entered name should be selected if the group contains it; otherwise the previous selection should stay. After Del, the next object by name should be selected, or the last one at the end. The selected row must be in view. Choosing another group should still select the first row.

The object list has one way of refreshing itself, valueChangedInPocList, and it serves two different situations. It runs when the user picks another group, and it also runs at the end of addEvent and delEvent, as its own comment says. Its last step is always setSelectedIndex( 0 ) on the persistent object list whenever the model is not empty. That is right for a group the user has just opened, and wrong for a group the user is already working in.

Take a group with the rows Alpha, Beta, Gamma and Omega, with ids 11, 12, 13 and 14, and Gamma selected in row 2. Del asks the transaction manager to delete Gamma and then reloads. The rows become Alpha, Beta and Omega, and the present code selects row 0, which is Alpha. What I want is row 2 again, now holding Omega, so that the user can carry on from the same spot.

The locked case is worse in a quiet way. delEvent catches PersistentObjectIsLockedException with an empty block and reloads regardless. Gamma is still in the list, but the selection jumps to Alpha, so a refused delete looks much like a successful one. With the new behaviour the reload finds id 13 again and Gamma stays selected. I leave the empty catch alone, because how to report a lock is a separate question; keeping the selection at least stops the screen from misleading.

The cause is that loading and selecting are welded together in one method. I separate them. loadSelectedGroup does the clearing and filling and chooses no row. valueChangedInPocList calls it and then selects row 0, exactly as a group change does today. A second path, reloadKeepingPlace, calls the same loader and then works out which row the user should land on. addEvent and delEvent move to that second path.

The smallest alternative would be to remember the selected row number and select it again. For a lone delete of any row but the last that gives the right answer, but it breaks as soon as the contents shift for any other reason. If an object called Aria has turned up in the group by the time Gamma is deleted, the rows are Alpha, Aria, Beta and Omega, and row 2 is Beta, an object the user has already passed. A number says where something was, not what it was.

So the previous element itself is the reference. I read it from the list before the model is cleared, because clearing the rows takes the selection with them. After the load I first look for a row with the same id. If none exists, I use the sort order: the list is sorted by name, so the first row whose compareTo against the old element is zero or more is the one that takes its place. In the Aria example that gives Omega in row 3. If every remaining row sorts before the old element, the last row is chosen, so deleting Omega from the original four lands on Gamma in row 2.

Matching by id rather than by element reference is necessary, since the load puts freshly built elements into the model and the old one probably never equals a new one. The id is also what delEvent already prints for the object it is about to delete. I assume ids are unique within a group; that should hold, but it is worth checking for objects created in the current transaction that have not been stored yet.

Add deserves one extra rule. It already requires a non-empty text in the name field, so the user has said which object is of interest, and landing on some other row ignores that. I pass the typed text to the reload, and a row whose object has exactly that id string wins over the previous selection. With Alpha selected and Gamma typed, the present code ends on row 0; the new code ends on row 2. With a name the group does not contain, Alpha stays selected. The comparison is exact, with no trimming or case folding, because I do not want to guess at what counts as the same name.

Del passes null instead of a name. The name field may still hold text from an earlier Add, and it would be surprising if deleting Beta made the list jump to whatever was typed some time ago. With null the name lookup finds nothing and the choice rests on the previous element alone.

Selecting a row does not scroll a JList, so the reload also calls ensureIndexIsVisible with the chosen row. Without it the right object could be selected and still be outside the visible part of a long list, which is most of the complaint over again. I call it only after Add and Del. A group change keeps its present behaviour, including the fact that it does no scrolling of its own.

The empty cases stay simple. If the reloaded group has no objects, for example after its only object is deleted, the reload returns without selecting anything, which is what the present size check amounts to. If nothing was selected before Add and the typed name is not found, there is no previous element to follow and row 0 is chosen, as now. delEvent already returns early when no object is selected, so that situation only arises through Add.

If the list allows several rows to be selected at once, getSelectedValue gives the first of them, and only that one is restored. Today the selection collapses to row 0 in that case, so this is still a step forward. Restoring a whole set would raise the question of what Del should do with it, since it deletes one object, and I would rather not settle that here.

Nothing changes for the classes around this one. The browser still constructs the model with its interactor, and the relation list model still gets the group from getPersistentGroup, which the loader sets just as before. The relation list is refreshed when a row is selected, so after Add or Del it now follows the object the user was working with rather than the first one. The class description and the comments on addEvent, delEvent and valueChangedInPocList have to say this, because the last of them describes a use after Add and Del that no longer exists.

A test should drive the model with a small group of known names and ids. It should pin down that deleting a middle row selects the following object, that deleting the last row selects the new last one, and that a locked object stays selected. For Add it should check a typed name that exists, one that does not, and a reload with nothing selected. One further check belongs to the group change: it must still select row 0 even when the old group had its selection further down.

@@ -2,7 +2,9 @@
  * List model for the objects of the currently selected persistent group; it also listens to the
  * group list, the Add, Dump and Del buttons, and double-clicks in the object list. A change of
  * group selection clears the model, reloads it from the object manager sorted by name with
- * state-dependent renderers, and selects the first row. A double-click on an object from an
+ * state-dependent renderers, and selects the first row. A reload after Add or Del keeps the
+ * user's place instead: it selects the object named in the name field (Add only), the object that
+ * was selected before, or the one that follows it by name. A double-click on an object from an
  * operatorable data-type group fills the special editor's operator list. All components are
  * reached through the shared ListInteractor.
  */
@@ -57,7 +59,8 @@
 }
 /**
  * When the name field is non-empty and the selected group entry has a name, the pair is logged and
- * the object list is reloaded for the current group.
+ * the object list is reloaded for the current group. The object with the typed name is then
+ * selected if the group contains it; otherwise the list keeps its place.
  */
 private void addEvent() {
   TransactionObjectManager om = (TransactionObjectManager) interactor.getObjectManager();
@@ -65,12 +68,13 @@
   String pocName = ((POCListElement) interactor.getPocList().getSelectedValue() ).getPocName();
   if  (  tx.length() != 0 && pocName != null ) {
     System.out.println("text " +tx +" poc " +pocName);
-    valueChangedInPocList( interactor.getPocList() );
+    reloadKeepingPlace( tx );
   }
 }
 /**
  * Deletes the selected object through the transaction manager and then reloads the list of the
- * selected group; nothing happens if no object is selected.
+ * selected group; nothing happens if no object is selected. After the delete the next object by
+ * name is selected, while an object that is locked and so still listed stays selected.
  */
 private void delEvent() {
   PersistentObjectElement poe = (PersistentObjectElement) interactor.getPersistentObjectList().getSelectedValue();
@@ -82,7 +86,7 @@
   try {
     om.deletePersistentObject( poe.getPersistentObject() ); 
   } catch (  PersistentObjectIsLockedException e ) { }
-  valueChangedInPocList( interactor.getPocList() );
+  reloadKeepingPlace( null );
 }
 
 /**
@@ -179,10 +183,49 @@
 }
 
 /**
- * Also called after Add and Del, with the group list itself. The group of the selected entry
- * becomes persistentGroup, and a null group leaves the model empty.
+ * Called when another group is selected. The place in the old group means nothing in the new one,
+ * so the first row is selected.
  */
 private void valueChangedInPocList(JList l) {
+  loadSelectedGroup( l );
+  if ( this.getSize() != 0 )  {
+    // Selecting the first row notifies the relation model, which refreshes the relation list for
+    // that object.
+    interactor.getPersistentObjectList().setSelectedIndex( 0 );
+  }
+}
+
+/**
+ * Called after Add and Del, when the group stays the same but its objects may have changed. The
+ * row to select is, in this order: the object called wantedName, the object selected before the
+ * reload, the object that now takes its place. A null wantedName matches no object.
+ */
+private void reloadKeepingPlace( String wantedName ) {
+  JList objectList = interactor.getPersistentObjectList();
+  // Must be read before the load, because clearing the model also clears the selection.
+  PersistentObjectElement previous = (PersistentObjectElement) objectList.getSelectedValue();
+  loadSelectedGroup( interactor.getPocList() );
+  if ( this.getSize() == 0 )  {
+    return;
+  }
+  int row = findRowByName( wantedName );
+  if ( row == -1 )  {
+    row = findRowOf( previous );
+  }
+  if ( row == -1 )  {
+    row = findRowAfter( previous );
+  }
+  // As with a group change, the selection also refreshes the relation list.
+  objectList.setSelectedIndex( row );
+  objectList.ensureIndexIsVisible( row );
+}
+
+/**
+ * Clears the model and fills it with the objects of the group selected in the group list. That
+ * group becomes persistentGroup, and a null group leaves the model empty. No row is selected
+ * here; that is left to the caller.
+ */
+private void loadSelectedGroup(JList l) {
   int selectedIndex = l.getSelectedIndex();
   POCListElement le = ( (POCListElement)l.getModel().getElementAt(selectedIndex) );
   ManagedGroup pg = le.getGroup();
@@ -222,10 +265,57 @@
       this.addElement( eo[ j ] );
     }
   }  
-  if ( this.getSize() != 0 )  {
-    // Selecting the first row notifies the relation model, which refreshes the relation list for
-    // that object.
-    interactor.getPersistentObjectList().setSelectedIndex( 0 );
-  }
-}
-}
+}
+
+/**
+ * Row of the first object whose id string is exactly the given name, or -1 if there is none.
+ */
+private int findRowByName( String name ) {
+  if ( name == null ) {
+    return -1;
+  }
+  for ( int i = 0; i < this.getSize(); i++ ) {
+    PersistentObjectElement poe = (PersistentObjectElement) this.getElementAt( i );
+    if ( name.equals( poe.getPersistentObject().getIdString() ) ) {
+      return i;
+    }
+  }
+  return -1;
+}
+
+/**
+ * Row that shows the same object as an element from before the reload, or -1 if it is gone. Every
+ * load builds new elements, so the ids are compared and not the elements.
+ */
+private int findRowOf( PersistentObjectElement previous ) {
+  if ( previous == null ) {
+    return -1;
+  }
+  int id = previous.getId();
+  for ( int i = 0; i < this.getSize(); i++ ) {
+    PersistentObjectElement poe = (PersistentObjectElement) this.getElementAt( i );
+    if ( poe.getId() == id ) {
+      return i;
+    }
+  }
+  return -1;
+}
+
+/**
+ * Row that takes the place of an object that is no longer listed: the next one in sort order, or
+ * the last row if none follows. Without a previous object it is the first row. The model must not
+ * be empty.
+ */
+private int findRowAfter( PersistentObjectElement previous ) {
+  if ( previous == null ) {
+    return 0;
+  }
+  for ( int i = 0; i < this.getSize(); i++ ) {
+    // The rows are in compareTo order, so the first one that is not smaller is the next one.
+    if ( ( (Comparable) this.getElementAt( i ) ).compareTo( previous ) >= 0 ) {
+      return i;
+    }
+  }
+  return this.getSize() - 1;
+}
+}
